On the training analytics map, the position marker and the highlighted stretch can disagree with what is selected. A position beyond either end of the track, or one that falls on a missing coordinate, leaves the marker where it was before. A stretch whose end comes before its start shows nothing at all. Selections that cannot be placed on the track also leave the previous marker or line on screen.

The map should show the nearest real track point, accept a stretch in either direction, and show nothing when a selection cannot be placed. Valid selections must look exactly as they do today.

The two observers concerned turn values from the view model into map objects. The one on `mapMarkerPercentage` places a single marker, and the one on `mapSegment` draws polylines for a pair of percentages. Both flatten the track's segments into one list and turn a percentage into an index of that list. Both assume that the percentage lies within 0..1, and the marker also assumes that the index holds a coordinate. When one of these assumptions fails, the map is left in a state that no longer matches the selection.

The marker case is the easiest to see. The index goes into `all.getOrNull(index)`, and the old marker is removed only inside the `let` that follows. If the index is outside the list, or the element there is null, that block never runs. The previous marker then stays on the map as if it were the answer to the new value. A comment beside the code even describes this for out-of-range values, so it is a known consequence, but for the user it is a wrong position.

Take a flattened track of 10 points, so `lastIndex` is 9. A percentage of 1.2 divided by 1/9 gives about 10.8, which rounds to 11. `getOrNull(11)` is null, so a marker placed earlier at index 3 stays at index 3. With the new lines, 1.2 is first limited to 1, the index becomes 9, and the marker moves to the last point of the track.

A missing coordinate ends the same way today. With the same 10 points, 0.5 gives 4.5, which rounds to index 5. If element 5 is null, nothing is drawn and the old marker remains. I want the closest recorded point instead, so the lookup starts at index 5 and widens by one step at a time. It tries index 4 first and then index 6. If both are null, it goes on to 3 and 7.

For `mapSegment` the weak spot is the order of the pair. `startIndex` comes from `it.first` and `endIndex` from `it.second`, with nothing to ensure that the first is the smaller one. A pair of 0.8 and 0.2 on the 10-point track gives 7 and 2. The collecting loop probably tests its counter against `startIndex..endIndex`, and `7..2` is an empty range in Kotlin. The old polylines are then removed and no new ones take their place. Taking the smaller index as the start gives 2 and 7, which covers the same six points as the pair 0.2 and 0.8.

There is also a group of selections that cannot be placed at all: a NaN percentage, a track with no coordinates, or `getSegmentCoordinates()` returning null. For NaN, both observers leave through `return@let` before they remove anything. For null segments, the `?.let` is skipped entirely. In either case the old marker or line stays. An empty map is the honest result here, because there is no position to show, and a leftover object suggests that there is one.

I considered removing the marker for out-of-range percentages instead of moving it to the nearest end. The percentages probably come from touch or chart positions, where a value slightly past the end most naturally means the end itself. Limiting the value also agrees with how a range that runs past the track already behaves, since it simply covers everything up to the last point. Dropping the marker there would make it flicker off at the edges of a drag.

The percentage conversion appears three times in the present code, so I move it into one private function, `trackIndexFor`, which returns null when there is no usable index. I keep the division by `1F / lastIndex` rather than switching to a plain multiplication. The two are equal on paper, but float rounding near a half could pick a different neighbour for some values. Keeping the same arithmetic means that percentages within 0..1 give the same index as before. A single-point track also keeps working: `1F / 0` is infinity, and any limited percentage divided by it is 0, which is the only valid index.

The NaN check has to come before the limiting step. `coerceIn` compares with less-than and greater-than, and NaN fails both comparisons, so it would pass through unchanged and then make `roundToInt` throw. Infinite values need no special case, because they are limited to 0 or 1 like any other value outside the range. The empty track is rejected by the `lastIndex < 0` test, since an empty list has a `lastIndex` of -1.

The order of removal changes as well. The marker observer now works out the coordinate first, then clears the old marker unconditionally, and then adds a new one if there is a coordinate. The segment observer clears its polylines at the very start, so every path through it begins with a clean map. This makes the later removal, just before the polylines are built, redundant, and it goes away. All of this happens within one observer call, so the user should not see a gap between the old line and the new one.

The two clearing functions also reset the fields. At present a null percentage removes the marker from the map but leaves `currentMarker` pointing at it, so the next valid value asks the map to remove an object that is already gone. The same is true of `polylines`. Resetting them to null and to an empty list lets the fields state what is actually drawn. Their types and visibility do not change, so any other code that reads them still compiles.

Some behaviour I leave alone on purpose. A range that covers only one point still draws nothing, because a line needs at least two points, and the comment above the drawing code says that shorter lists are dropped. I also do not move the ends of a range to the nearest recorded coordinate. Missing points inside a range are probably skipped as the points are collected, so this would only stretch the line past what was selected. The `mapFragment.map?.` calls stay null-safe, and a selection that arrives before the map is ready is a separate matter.

The fragment is created by class from a Compose screen and is also passed to a callback that does nothing with it, so neither use depends on how the observers work. The new functions are private, and the fragment takes no new input. The header comment and the two field comments need a few words, because they should say how out-of-range values and reversed ranges are treated and what the fields hold when nothing is drawn.

A test should pin down the index conversion and the nearest-point lookup, since those carry the decisions. On 10 points, 0.5 must still give index 5, -0.3 must give 0, 1.2 must give 9, and NaN must place nothing. With element 5 missing, 0.5 must pick element 4, and with 4 missing too, it must pick 6. A track made only of nulls must end with no marker. For ranges, 0.8 and 0.2 must draw the same line as 0.2 and 0.8, and a NaN end must leave `polylines` empty even if a line was drawn before.

@@ -3,7 +3,9 @@
  * analytics tabs, and a chip for the sport type. onViewReady asks the shared view model to load
  * data for the current track. The observers in initObservers then react to its LiveData, drawing a
  * position marker for a 0..1 percentage and orange polylines for a selected percentage range of
- * the flattened track. setupBinding wires back navigation, the sheet height, map engine init and
+ * the flattened track. Percentages outside 0..1 count as the nearer end of the track, and a range
+ * may be given in either order.
+ * setupBinding wires back navigation, the sheet height, map engine init and
  * the pager. The marker and polyline fields hold the map objects currently shown, so they can be
  * removed before being replaced.
  */
@@ -44,13 +46,13 @@
 
     /**
      * Marker drawn for mapMarkerPercentage, kept so that the next value or a null can remove it
-     * from the map.
+     * from the map. Null while no marker is drawn.
      */
     var currentMarker: MapMarker? = null
 
     /**
      * Polylines currently drawn for mapSegment; each new range removes these before adding its
-     * own.
+     * own. Empty while no range is drawn.
      */
     var polylines: List<MapPolyline> = listOf()
 
@@ -100,45 +102,36 @@
         }
 
         viewModel.mapMarkerPercentage.observe(viewLifecycleOwner) {
-            if (it == null) {
-                currentMarker?.let { marker -> mapFragment.map?.removeMapObject(marker) }
-            } else {
-                viewModel.getSegmentCoordinates()?.let { segments ->
-                    val all = segments.flatten()
-                    // The 0..1 percentage is mapped onto an index of the flattened track
-                    val calculatedIndex = it / (1F / all.lastIndex)
-                    if (calculatedIndex.isNaN()) return@let
-
-                    // Dividing by 1/lastIndex equals multiplying by lastIndex. With 10 points
-                    // (lastIndex 9), a value of 0.5 gives 4.5, which rounds to index 5. getOrNull
-                    // drops indexes outside the list, and a null coordinate draws no marker.
-                    val index = calculatedIndex.roundToInt()
-                    all.getOrNull(index)?.let { coordinate ->
-                        val marker = coordinate.createMarker(R.drawable.ic_map_selected)
-                        // The old marker is removed only once a new one exists, so an out-of-range
-                        // value leaves the previous marker visible.
-                        currentMarker?.let { previous -> mapFragment.map?.removeMapObject(previous) }
-                        mapFragment.map?.addMapObject(marker)
-                        currentMarker = marker
-                    }
+            val coordinate = it?.let { percentage ->
+                val all = viewModel.getSegmentCoordinates()?.flatten().orEmpty()
+                trackIndexFor(percentage, all.lastIndex)?.let { index ->
+                    nearestCoordinate(all, index)
                 }
             }
+
+            // The old marker goes even when no new one can be placed, so the map never shows a
+            // position that is no longer selected.
+            clearMarker()
+            coordinate?.createMarker(R.drawable.ic_map_selected)?.let { marker ->
+                mapFragment.map?.addMapObject(marker)
+                currentMarker = marker
+            }
         }
 
         viewModel.mapSegment.observe(viewLifecycleOwner) {
-            if (it == null) {
-                polylines.forEach { polyline -> mapFragment.map?.removeMapObject(polyline) }
-            } else {
+            // Cleared up front, so a range that cannot be placed leaves no old line behind.
+            clearPolylines()
+            if (it != null) {
                 viewModel.getSegmentCoordinates()?.let { segments ->
                     val all = segments.flatten()
                     // Both ends of the pair are mapped to flattened indices the same way as the
                     // marker percentage.
-                    val start = it.first / (1F / all.lastIndex)
-                    val end = it.second / (1F / all.lastIndex)
-                    if (start.isNaN() || end.isNaN()) return@let
-
-                    val startIndex = start.roundToInt()
-                    val endIndex = end.roundToInt()
+                    val firstIndex = trackIndexFor(it.first, all.lastIndex) ?: return@let
+                    val secondIndex = trackIndexFor(it.second, all.lastIndex) ?: return@let
+
+                    // The pair may come in reverse order, e.g. 0.8 to 0.2.
+                    val startIndex = minOf(firstIndex, secondIndex)
+                    val endIndex = maxOf(firstIndex, secondIndex)
                     val test = mutableListOf<MutableList<GeoCoordinate>>()
                     var count = 0
                     // count advances over every element of the flattened track, nulls included, so
@@ -159,7 +152,6 @@
                         }
                     }
 
-                    polylines.forEach { polyline -> mapFragment.map?.removeMapObject(polyline) }
                     // Only lists of two or more points become polylines. Example: segments of 3
                     // and 4 points with range 2..4 give [third point of the first] and [first two
                     // of the second]. The single-point list is dropped here and only the second is
@@ -183,6 +175,40 @@
         }
     }
 
+    /**
+     * Maps a 0..1 percentage onto an index of the flattened track. Values outside 0..1 count as
+     * the nearer end. Returns null for NaN or an empty track.
+     */
+    private fun trackIndexFor(percentage: Float, lastIndex: Int): Int? {
+        if (percentage.isNaN() || lastIndex < 0) return null
+
+        // Dividing by 1/lastIndex equals multiplying by lastIndex. With 10 points (lastIndex 9),
+        // a value of 0.5 gives 4.5, which rounds to index 5.
+        return (percentage.coerceIn(0F, 1F) / (1F / lastIndex)).roundToInt()
+    }
+
+    /**
+     * Returns the coordinate at index or, when it is missing, the closest one that exists. The
+     * earlier point wins a tie. Returns null when the track has no coordinates at all.
+     */
+    private fun nearestCoordinate(track: List<GeoCoordinate?>, index: Int): GeoCoordinate? {
+        for (distance in 0..track.lastIndex) {
+            val coordinate = track.getOrNull(index - distance) ?: track.getOrNull(index + distance)
+            if (coordinate != null) return coordinate
+        }
+        return null
+    }
+
+    private fun clearMarker() {
+        currentMarker?.let { marker -> mapFragment.map?.removeMapObject(marker) }
+        currentMarker = null
+    }
+
+    private fun clearPolylines() {
+        polylines.forEach { polyline -> mapFragment.map?.removeMapObject(polyline) }
+        polylines = listOf()
+    }
+
     override fun setupBinding() {
         super.setupBinding()
 
